The array-backed Iterator in the checks tests states the same things twice. Whether any item remains is written once in the constructor as items.length > 0 and again in next as cursor < items.length, so the two can drift apart. next and hasNext each build their own empty argument arrays. The test also spells out the full spec location text three times, differing only in line and character. I want each of these stated once. The checks themselves must stay exactly as strict, and the iterator must behave the same towards Host as it does today.

The Items class is a checked Iterator that reports its state to the Iterator specification through ghost fields on its surrogate. Two ghost fields matter: elementType, which is set once in the constructor, and moreElements, which has to track whether the iterator still has items. Today moreElements is written in two places with two different expressions. The constructor passes items.length > 0, and the body of next passes cursor < items.length after the increment. The first is only correct because cursor is still at its default of 0 while the constructor runs. The comment beside it already admits that the field is meant to be "kept in step with cursor < items.length". The invariant should therefore be one expression with one home, not an inlined special case.

I want a small private method on Items that sets moreElements from cursor < items.length through the existing ghost helper. The constructor calls it after items is assigned, and next calls it inside the body after cursor++. With this, the relation between cursor and moreElements exists in one place. Any later change to how exhaustion is defined happens once and covers both the fresh iterator and the advanced one. I considered keeping items.length > 0 in the constructor for clarity, but that is exactly the duplication I want gone. The method's doc comment can say that cursor is 0 on the first call, which is the only reason the old expression held.

Ordering is the edge case. The constructor assigns this.items before any ghost call, so items.length is safe to read when the new method runs. In next, the call must stay inside the lambda passed to Host.call, after the increment. The existing comment explains why: the post-check has to see this call's outcome. I keep that comment and reword it so that it speaks of refreshing the field rather than setting it. Because the method is a private instance method, the lambda reaches it through the enclosing instance just as it reaches ghost today.

The second duplication is in the Host.call invocations. hasNext and next both allocate new Class[0] and new Object[0] on every call, to say that they take no parameters. Two static final empty arrays on Items express this once and name the intent. Empty arrays cannot be changed by whoever receives them, so sharing them across calls and instances does not change what Host sees. I do not try to fold the two Host.call invocations into one wrapper. The body argument's functional type belongs to Host, and hasNext casts its result to Boolean while next does not. A wrapper would have to guess at that type and would not save much.

The third duplication is in the test method. The message checks repeat the literal prefix File "Iterator.spec", line N, character M three times. Two are contains checks on the precondition error for lines 78 and 85, and one is a startsWith check on the postcondition location for line 88, character 21. A static helper that takes a line and a character and returns that prefix makes the numbers stand out. It also keeps the quoting of the spec file name in one spot. The startsWith check becomes the helper's result concatenated with " when\n\t'\\result' is a". That is the same string as before, so the check is exactly as strict.

Two examples show the behaviour is unchanged. For new Items(String.class, "a", "b"), the constructor used to pass 2 > 0, which is true, and now passes 0 < 2, also true. After the second next, cursor is 2 and both versions pass 2 < 2, which is false. That false is what lets the precondition fail on the third next before the body runs, with its two locations. For an empty iterator such as new Items(String.class), the old constructor passed 0 > 0 and the new one passes 0 < 0, both false. The helper call specLocation(78, 35) produces File "Iterator.spec", line 78, character 35, which is identical to the literal it replaces.

Nothing outside this file can depend on these pieces. Items is a nested test class, and the new members are private. Host.call and Host.check get the same arguments in the same order, with the same values. The only difference is that the empty arrays are shared instead of freshly built.

The assertions keep their meaning. assertEquals on the size of pastEnd.locations() stays at 2. Both contains checks remain, as does the startsWith check on the first postcondition location. No check is loosened.

Apart from the new members, I change the constructor's comment, which described keeping moreElements in step. That description moves to the new method's doc comment. I also reword the comment in next that described setting the field directly. The header comment at the top of the file still holds as written: the iterator sets elementType and moreElements through Host.check, and next and hasNext go through Host.call. I leave it alone.

@@ -27,27 +27,38 @@
      * Index of the next item to return; equals items.length once exhausted.
      */
     private int cursor;
+    /** Parameter types and arguments of next and hasNext, which take no parameters. */
+    private static final Class[] NO_PARAMETERS = new Class[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     Items(Class elementType, Object... items) {
       this.items = items;
       ghost("elementType", Class.class, elementType);
-      // Kept in step with cursor < items.length; next refreshes it after each advance.
-      ghost("moreElements", boolean.class, items.length > 0);
+      refreshMoreElements();
     }
 
     public boolean hasNext() {
-      return (Boolean) Host.call(this, Iterator.class, "hasNext", new Class[0], new Object[0],
+      return (Boolean) Host.call(this, Iterator.class, "hasNext", NO_PARAMETERS, NO_ARGUMENTS,
         boolean.class, () -> cursor < items.length);
     }
 
     public Object next() {
-      return Host.call(this, Iterator.class, "next", new Class[0], new Object[0], Object.class, () -> {
+      return Host.call(this, Iterator.class, "next", NO_PARAMETERS, NO_ARGUMENTS, Object.class, () -> {
         Object item = items[cursor++];
-        // Set inside the body, after the increment, so the post-check sees this call's outcome;
-        // after the second of two items it becomes false.
-        ghost("moreElements", boolean.class, cursor < items.length);
+        // Refreshed inside the body, after the increment, so the post-check sees this call's
+        // outcome; after the second of two items it becomes false.
+        refreshMoreElements();
         return item;
       });
+    }
+
+    /**
+     * Sets moreElements to whether any item remains, keeping it in step with cursor <
+     * items.length. The constructor calls it while cursor is still 0; next calls it after each
+     * advance.
+     */
+    private void refreshMoreElements() {
+      ghost("moreElements", boolean.class, cursor < items.length);
     }
 
     void ghost(String field, Class type, Object value) {
@@ -55,6 +66,11 @@
       // parameter.
       Host.check(Iterator.class, this, "ghost$" + field + "$Iterator", new Class[] {type}, value);
     }
+  }
+
+  /** The location prefix that the JML errors give for a clause in Iterator.spec. */
+  private static String specLocation(int line, int character) {
+    return "File \"Iterator.spec\", line " + line + ", character " + character;
   }
 
   @Test
@@ -68,14 +84,14 @@
     // body doesn't run, so no ArrayIndexOutOfBoundsException arises.
     JMLEntryPreconditionError pastEnd = assertThrows(JMLEntryPreconditionError.class, items::next);
     assertEquals(2, pastEnd.locations().size());
-    assertTrue(pastEnd.getMessage().contains("File \"Iterator.spec\", line 78, character 35"));
-    assertTrue(pastEnd.getMessage().contains("File \"Iterator.spec\", line 85, character 35"));
+    assertTrue(pastEnd.getMessage().contains(specLocation(78, 35)));
+    assertTrue(pastEnd.getMessage().contains(specLocation(85, 35)));
 
     // The item "a" is a String while elementType says Integer, so next returns it and the normal
     // postcondition on \result fails.
     JMLNormalPostconditionError wrongType = assertThrows(JMLNormalPostconditionError.class,
       () -> new Items(Integer.class, "a").next());
     assertTrue(wrongType.locations().iterator().next()
-      .startsWith("File \"Iterator.spec\", line 88, character 21 when\n\t'\\result' is a"));
+      .startsWith(specLocation(88, 21) + " when\n\t'\\result' is a"));
   }
 }
